The saved-payments list works out the last four digits of each card on every row bind. It reads the card number twice and cuts a new substring each time, which creates garbage while scrolling. The payment record should supply that tail itself and reuse it while the number is unchanged.

The only job of this class is to hold one stored payment method. The part of it that list screens use most is the card number. The recurring-bill adapter shows only the last four characters of the number. It gets them by calling getCardNumber() twice and then substring with Math.max(0, length - 4), inside the row binding code. That code runs again for every row that scrolls back into view. So the same record gives a fresh String each time, even though CardNumber has not changed. The number is set once from the parsed response and is then only read, which makes the repeated work pure waste.

I want the record to derive the tail itself and keep it. I will not compute it inside setCardNumber. CardNumber is a public field, and the parsers or other code may assign it directly, which would leave a value computed in the setter out of date. Instead I store the exact String instance the tail came from. On each call I compare it by reference with the current CardNumber. If the reference matches, the tail is still valid. If it differs, by a setter call or by a direct write, I compute it again. A reference check costs nothing and cannot give a stale answer. The stored number itself stays exactly as set, as the field's comment promises. I extend that comment to mention the derived tail.

The tail uses the same rule the adapter uses, so switching callers over changes nothing they display. For "4111111111111111" it gives "1111". For "123" it gives "123", and for the initial "" it gives "". Right after construction the stored source is null, which never equals the "" in CardNumber, so the first call computes instead of returning something wrong. A null CardNumber throws on length() only once an earlier call has stored a source; before that it matches the null source and returns "", unlike the adapter's own expression, which throws today. No existing accessor or field changes, so every current caller compiles and behaves as before.

A test should check the three example values above. It should also check that two calls on an unchanged record return the same instance. Finally, it should check that assigning CardNumber directly, without the setter, makes the next call return the new tail.

@@ -19,8 +19,12 @@
 	public String CardType = "";
 	/**
 	 * The card number is kept exactly as set, and no method here changes it or adds to it.
+	 * getCardNumberLastFour derives its tail from it and reuses that tail for as long as this
+	 * field still holds the same string.
 	 */
 	public String CardNumber = "";
+	private String lastFourSource = null;
+	private String lastFour = "";
 	public String ExpiryDate = "";
 	public String NameOfCard = "";
 	
@@ -109,6 +113,20 @@
 		CardNumber = cardNumber;
 	}
 
+	/**
+	 * Returns the last four characters of CardNumber, or the whole number when it is shorter.
+	 * The result is reused while CardNumber still refers to the same string, so list rows that
+	 * are bound again while scrolling do not cut a new substring each time.
+	 */
+	public String getCardNumberLastFour() {
+		String number = CardNumber;
+		if (number != lastFourSource) {
+			lastFour = number.substring(Math.max(0, number.length() - 4));
+			lastFourSource = number;
+		}
+		return lastFour;
+	}
+
 	public String getExpiryDate() {
 		return ExpiryDate;
 	}
